On the settings screen, the private transfer and advanced troubleshooting rows each end in a toggle that shows whether the section is open. Today only its image and its label change; the color stays the same secondary one either way, so an open section barely stands out from a closed one at a glance. Please make the toggle take the primary color while its section is open, in both rows. A closed section should look exactly as it does now, and the existing Hide and Show labels should stay as they are.

Both row bodies finish with the same kind of element: an M.p0_2.a call whose image is u4_2.a() when expanded holds true and t4_2.a() when it holds false, with a matching label. The color argument, however, is ContentColors.secondaryColor(composer) with no condition on it. The state is already at hand in that very call, and the color is the one visible argument that ignores it. So the gap is not missing information, only that the tint was never tied to the value.

The need is a modest one, but real. The screen builds the transfer row and the troubleshooting row with separate state objects, so either section can be open independently of the other. Someone scanning the page has to tell the two images apart to know which is open, and the label is probably there for accessibility rather than drawn as text. A color that follows the state gives a second, quicker cue without adding any element to the row.

I could put a third conditional into each of the two calls. That would mean three reads of expanded per call, written out twice, and the rule for which color means open would live in two places that can drift apart. The two calls differ only in their label strings, so I prefer one private method, drawToggle, that takes the composer and the two labels and owns the image, label and color choice. Each row body then states only its own words. I leave the rest of the row construction alone, because merging it would go well beyond this request.

The color choice needs some care because both color functions take the composer. Calling only the one that is needed inside a conditional would make the sequence of composer calls depend on the state, and I would have to know what those functions do with the composer to call that safe. Reading both colors on every pass and then selecting one avoids the question: the sequence is the same for open and closed. The cost is one additional color lookup, which is probably negligible. I store the two results as long, which is probably their declared type; the compiler will confirm that.

For the transfer row with expanded holding true, the present lines give u4_2.a(), "Hide transfer" and the secondary color. Under the new lines the image and label are the same and the color becomes the primary one. With expanded holding false, the present lines give t4_2.a(), "Show transfer" and the secondary color, and the new lines give exactly that again. The troubleshooting row behaves in the same way with "Hide" and "Show", so an open troubleshooting section also changes color and a closed one does not.

The value is now read once into a local boolean instead of separately for the image and the label. That keeps the three choices consistent with each other within a pass. A null value still fails at the unboxing and a non-Boolean one at the cast, as they do now, and I add no guard for either. The read still happens while the row body is being drawn, so a change of state should cause a redraw just as it does today. The trailing arguments 0 and 4 passed to M.p0_2.a stay untouched, since the color was already supplied explicitly.

Position matters as well. The toggle has to be built after the column's composer.p(true) and before the one that closes the row, and the calls to drawToggle sit exactly where the old calls sat. I note that requirement on the method, since its body alone does not reveal it. The constructor and the variant numbers keep their meaning, so the screen needs no change. The class comment, which says that image and label follow expanded, has to mention the color too.

A test should draw variants 1 and 2 with the state true and then false, and check image, label and color in all four cases. It is also worth flipping the state on a row that is already drawn, in both directions, to pin down that the color follows and returns to the secondary one on closing.

@@ -2,8 +2,9 @@
  * Draws one of three bodies picked by variant, all sharing the single expanded holder. Variant 0
  * builds an M.z0_2.h element whose click action is a remembered SettingsToggleAction over expanded
  * and whose content is PlayerScreenContents.cancel. Variant 1 and every other value build a row
- * holding a column of two text lines, followed by an M.p0_2.a element whose image and label follow
- * expanded. Variant 1 also puts an F4_2.a() element and a y.c_2.b call before the column. Apart
+ * holding a column of two text lines, followed by an M.p0_2.a element whose image, label and color
+ * follow expanded; drawToggle builds that element for both row bodies.
+ * Variant 1 also puts an F4_2.a() element and a y.c_2.b call before the column. Apart
  * from that, the two row bodies differ only in their strings.
  */
 package app.radio.ui;
@@ -36,6 +37,23 @@
     public TransferSettingsContent(P.X_2 expanded, int variant) {
         this.variant = variant;
         this.expanded = expanded;
+    }
+
+    /**
+     * Draws the toggle at the end of a row body. While expanded is true it is u4_2.a() with
+     * hideLabel in the primary color; otherwise it is t4_2.a() with showLabel in the secondary
+     * color. Call it after the column's composer.p(true) and before the row's.
+     */
+    private void drawToggle(P.p_2 composer, String hideLabel, String showLabel) {
+        P.N0_2 expandedState = this.expanded;
+        boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+        // Both colors are read on every pass, so the sequence of composer calls does not depend
+        // on expanded.
+        long expandedColor = ContentColors.primaryColor(composer);
+        long collapsedColor = ContentColors.secondaryColor(composer);
+        M.p0_2.a(isExpanded ? u4_2.a() : t4_2.a(),
+                isExpanded ? hideLabel : showLabel,
+                null, isExpanded ? expandedColor : collapsedColor, composer, 0, 4);
     }
 
     @Override
@@ -148,12 +166,9 @@
                         // column's and the one after the toggle follows the row's, so the toggle
                         // is built after the column closes and before the row does.
                         composer.p(true);
-                        P.N0_2 expandedState = this.expanded;
-                        // expanded is read twice: true gives u4_2.a() with "Hide transfer", and
-                        // false gives t4_2.a() with "Show transfer".
-                        M.p0_2.a(((Boolean) expandedState.getValue()).booleanValue() ? u4_2.a() : t4_2.a(),
-                                ((Boolean) expandedState.getValue()).booleanValue() ? "Hide transfer" : "Show transfer",
-                                null, ContentColors.secondaryColor(composer), composer, 0, 4);
+                        // Labelled "Hide transfer" while expanded is true and "Show transfer"
+                        // while it is false.
+                        drawToggle(composer, "Hide transfer", "Show transfer");
                         composer.p(true);
                     }
                     return p4.n_2.a;
@@ -219,12 +234,8 @@
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((G2_2) composer.k(H2_2.a)).l, composer, 6, 0, 65530);
                         composer.p(true);
-                        P.N0_2 expandedState = this.expanded;
-                        // Same u4_2.a() or t4_2.a() choice as variant 1, with the shorter labels
-                        // "Hide" and "Show".
-                        M.p0_2.a(((Boolean) expandedState.getValue()).booleanValue() ? u4_2.a() : t4_2.a(),
-                                ((Boolean) expandedState.getValue()).booleanValue() ? "Hide" : "Show", null,
-                                ContentColors.secondaryColor(composer), composer, 0, 4);
+                        // Same toggle as variant 1, with the shorter labels "Hide" and "Show".
+                        drawToggle(composer, "Hide", "Show");
                         composer.p(true);
                     }
                     // Every case returns unit, whether it skipped or drew.
